Video recording in the camera screen has no way to bound its length and no clean ending except the stop action. A caller cannot cap clip length, so a forgotten recording keeps writing into the target file. If the controller pauses or its view is torn down mid-recording, the recording is never stopped and the screen orientation stays locked to the recording orientation. Callers should be able to set a maximum clip duration, after which recording stops exactly as if the user had pressed stop. Pausing or destroying the view while recording should end the recording and release the orientation lock.

Today the whole recording lifecycle lives inside two cases of onActionSelected. ACTION_RECORD sets the video file, calls mVideoRecExt.startRecording(), sets mDisableAllActions, locks the activity to getCurrentScreenOrientation() and schedules mEnableActionsRunnable after 1500 ms. ACTION_STOP calls stopRecording(), sets mHasMedia, calls requestScreenOrientationByManifest() and schedules the same re-enable. Nothing else in the class ever stops a recording or releases the lock.

That leaves three gaps. First, there is no limit on clip length. The caller configures the controller through setters such as setPictureSize, setPictureFmt and setMediaType, but nothing bounds a video, so a recording runs until someone presses stop. Second, onPause only looks at mIsShowingPlayback and mResultReported before reporting a false result. If the controller pauses while mCameraView.isRecording() is true, the listener is told the capture was cancelled while the camera keeps recording into mMediaPath and the orientation stays locked. Third, onDestroyView calls mCameraView.dispose() with no thought for a running recording, and the lock taken in ACTION_RECORD is never handed back.

I want one place that starts a recording and one that ends it, so the stop button, a duration timer and the lifecycle callbacks all follow the same rules. I will move the body of ACTION_RECORD into a private startRecordingSession(). The end of a recording splits in two. finishRecording() holds what must happen whenever a recording ends: stop the extension, mark mHasMedia, release the orientation lock. stopRecordingSession() adds what only makes sense while the screen is live: set mDisableAllActions, invalidate the actions and schedule mEnableActionsRunnable. ACTION_STOP, the timer and onPause use stopRecordingSession(). onDestroyView uses only finishRecording(), because rebuilding actions and scheduling a re-enable for a view being disposed is pointless.

The duration limit is a new public setter, setMaxVideoDuration(int durationMs), with a matching getter. Zero means no limit and is the default, so a caller that never calls it, including the existing form code that sets VIDEO and a listener, behaves exactly as now. Negative values throw IllegalArgumentException rather than being clamped, since a negative duration is a caller bug. The limit is read when a recording starts, so changing it mid-recording affects only the next clip. The javadoc says so, and the class javadoc gets a line about the option.

For the timer I use Application.runOnMainThreadWithDelay, the same call the class already uses for mEnableActionsRunnable. The catch is that the class has no way to cancel a posted runnable. A timer scheduled for one recording could fire after the user pressed stop and started a second recording, and would then cut the second clip short. I could add a boolean, but it cannot tell two recordings apart. So I keep an int counter, mRecordingSession, and give each timer its own StopRecordingRunnable holding the counter value it was scheduled for. startRecordingSession() increments it before scheduling, and finishRecording() increments it again. A stale timer therefore never matches. Unlike EnableActionsRunnable, one shared instance cannot work here, because each timer needs its own session value. The class is small and only created when a limit is set.

The runnable checks three things before acting: its session still equals mRecordingSession, mCameraView is non-null, and mCameraView.isRecording() is true. The session check comes first, so after onDestroyView has bumped the counter the disposed view is never asked anything. When the checks pass it calls stopRecordingSession(), so an automatic stop is indistinguishable from a manual one. The clip counts as captured, ACCEPT and PLAY become available through the existing onGetActions logic, and actions are disabled for 1500 ms while the orientation unlock settles.

The orientation lock gets its own small state, mIsOrientationLocked, set where the lock is taken and cleared in releaseOrientationLock(), which calls requestScreenOrientationByManifest() only when the flag is set. Without it, onDestroyView would have to call requestScreenOrientationByManifest() unconditionally, which would override whatever orientation the next screen requested even when no recording ever ran. With the flag, only the controller that took the lock gives it back, and releasing twice is harmless.

In onPause the recording check goes first, before the mIsShowingPlayback branch. Playback can only start when ACTION_PLAY is enabled, and it is visible only when not recording, so the two cases do not overlap. After stopping, onPause falls through to its existing logic and still reports a false result unless an accept was reported. I deliberately do not delete the clip here. A clip stopped by the user and left unaccepted on pause is not deleted today either, and only ACTION_CANCEL deletes video files. Changing that would be a separate decision about what pause means.

ACTION_STOP gets a guard: it only calls stopRecordingSession() when the camera is still recording. Normally the stop item is enabled only while recording. But the timer can fire between the moment the user taps stop and the moment the selection is handled, and calling stopRecording() twice on the extension is not something I want to rely on. If the recording has already ended, the action is a no-op.

Two examples. With setMaxVideoDuration(30000) and record selected at time zero, the current code records until someone presses stop and the orientation stays locked the whole time. With the new code the actions re-enable at 1500 ms. At 30000 ms the timer finds its session still current and the camera recording, so recording stops, mHasMedia becomes true and the orientation is released. Actions are disabled again until 31500 ms, after which ACCEPT and PLAY are enabled. If instead the user presses stop at 10000 ms and records again at 12000 ms, the first timer carries a session value that is now two behind. When it fires at 30000 ms it does nothing, and the second recording runs until its own timer at 42000 ms.

Second example, no limit set and the controller paused five seconds into a recording. Today the listener receives onFinished with false while the camera keeps recording and the screen stays locked. With the change the recording stops first, mHasMedia becomes true, the lock is released, and then onFinished is called with false exactly as before.

Edge cases: a limit shorter than 1500 ms means the stop lands while actions are still disabled from the start. stopRecordingSession() sets the flag again and schedules another re-enable, and since EnableActionsRunnable only clears the flag and invalidates, running it twice is harmless. Picture mode never reaches any of this: startRecordingSession() is only reached from ACTION_RECORD, which is only visible for VIDEO, so the counter is just bumped once on destroy. The existing comments in ACTION_RECORD about the 1500 ms delay and the orientation lock move with the code, and the onPause comment is updated to mention the recording stop.

Tests should pin down four behaviours. A zero limit never schedules an automatic stop. A positive limit stops the recording and sets mHasMedia after the delay. A timer from an earlier recording does not stop a later one. A pause during recording stops the extension, releases the orientation once and still reports a false result. setMaxVideoDuration(-1) should throw.

@@ -29,7 +29,11 @@
  * <li>Set the target media path</li>
  * <li>Set the callback {@link OnFinishedListener}. This is how we notify the caller
  * the media has been captured.</li>
+ * <li>Optionally, for {@link MediaType#VIDEO}, limit the clip length by calling {@link #setMaxVideoDuration(int)}.
+ *     Once the limit is reached the recording stops as if the user had selected stop.</li>
  * </ol>
+ * <p>A recording still running when the controller pauses or its view is destroyed is stopped, and the screen
+ * orientation locked for the recording is released.</p>
  */
 public class CameraViewController extends ViewController {
     /**
@@ -128,6 +132,31 @@
     }
 
     /**
+     * Callback triggered when the maximum video duration has elapsed. Each instance belongs to one recording session
+     * and does nothing once that recording has ended by other means.
+     */
+    private class StopRecordingRunnable implements Runnable {
+        /**
+         * Session number of the recording this callback was scheduled for.
+         */
+        private final int mSession;
+
+        StopRecordingRunnable(int session) {
+            mSession = session;
+        }
+
+        @Override
+        public void run() {
+            // The recording may have been stopped by the user, by a pause or by the view going away, and a new one
+            // may even have been started since. Only the recording we were scheduled for is stopped.
+            if (mSession != mRecordingSession || mCameraView == null || !mCameraView.isRecording()) {
+                return;
+            }
+            stopRecordingSession();
+        }
+    }
+
+    /**
      * {@link CameraView} which provides a live preview from a specified camera device.
      */
     private CameraView mCameraView;
@@ -204,6 +233,22 @@
      * {@link Runnable} used to re-enable our actions once the configuration change has completed.
      */
     private final EnableActionsRunnable mEnableActionsRunnable;
+
+    /**
+     * Maximum length of a video clip in milliseconds. Zero means the recording runs until it is stopped.
+     */
+    private int mMaxVideoDurationMs;
+
+    /**
+     * Counts the recordings started and ended by this controller. A pending automatic stop only applies while this
+     * value still equals the one it was scheduled with.
+     */
+    private int mRecordingSession;
+
+    /**
+     * Set when the screen orientation has been locked for a recording and must still be released.
+     */
+    private boolean mIsOrientationLocked;
 
     /**
      * Set the type of media to capture. The new value will be used for next preview start.
@@ -263,6 +308,30 @@
      */
     public void setOnFinishedListener(OnFinishedListener listener) {
         mOnFinishedListener = listener;
+    }
+
+    /**
+     * Sets the longest video clip that may be recorded. Once this time has elapsed the recording is stopped as if the
+     * user had selected stop, and the clip is offered for acceptance. The value applies to the next recording
+     * started; a recording already running keeps the limit it was started with.
+     * 
+     * @param durationMs Maximum duration in milliseconds, or 0 to record until stopped by the user.
+     * @throws IllegalArgumentException if {@code durationMs} is negative.
+     */
+    public void setMaxVideoDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        mMaxVideoDurationMs = durationMs;
+    }
+
+    /**
+     * Get the maximum video clip duration.
+     * 
+     * @return Maximum duration in milliseconds, or 0 if recordings are not limited.
+     */
+    public int getMaxVideoDuration() {
+        return mMaxVideoDurationMs;
     }
 
     public CameraViewController() {
@@ -373,6 +442,14 @@
 
     @Override
     public void onDestroyView() {
+        // A recording still running when the view goes away is stopped first, so the clip is closed, the
+        // orientation lock is released and no automatic stop is left pending.
+        if (mCameraView.isRecording()) {
+            finishRecording();
+        } else {
+            mRecordingSession++;
+            releaseOrientationLock();
+        }
         // Dispose camera view which will clean any system resources.
         mCameraView.dispose();
     }
@@ -392,6 +469,11 @@
 
     @Override
     protected void onPause() {
+        // A recording cannot go on while the controller is not shown. It is stopped, the clip is kept as
+        // captured media and the orientation lock is released.
+        if (mCameraView != null && mCameraView.isRecording()) {
+            stopRecordingSession();
+        }
         // This reports a result of false when the controller pauses, unless an accept has already
         // been reported or the playback view controller is being shown.
         if (mIsShowingPlayback) {
@@ -485,15 +567,7 @@
                 break;
 
             case ACTION_RECORD:
-                mVideoRecExt.setVideoFile(mMediaPath);
-                mVideoRecExt.startRecording();
-                // Actions stay disabled for 1500 ms so the orientation lock and preview restart
-                // can settle before the user can stop the recording.
-                mDisableAllActions = true;
-                // Lock to our current configuration.
-                Application.getMainActivity().setRequestedOrientation(getCurrentScreenOrientation().toInt());
-                invalidateActions();
-                Application.runOnMainThreadWithDelay(mEnableActionsRunnable, 1500);
+                startRecordingSession();
                 break;
 
             case ACTION_PLAY:
@@ -523,16 +597,11 @@
                 break;
 
             case ACTION_STOP:
-                mVideoRecExt.stopRecording();
-                // The clip is counted as captured as soon as recording stops, and the orientation
-                // lock from recording is released here.
-                mHasMedia = true;
-                // Unlock the orientation to take the preferred setting defined in the manifest.
-                Application.getMainActivity().requestScreenOrientationByManifest();
-                mDisableAllActions = true;
-                invalidateActions();
-                // Enable all actions after a short period
-                Application.runOnMainThreadWithDelay(mEnableActionsRunnable, 1500);
+                // The recording may already have ended at its maximum duration just before this
+                // selection was handled; there is nothing left to stop then.
+                if (mCameraView.isRecording()) {
+                    stopRecordingSession();
+                }
                 break;
 
             case ACTION_FLASHON:
@@ -562,6 +631,62 @@
         }
     }
 
+    /**
+     * Starts recording into the target media path, locks the screen orientation for the length of the recording and
+     * schedules the automatic stop if a maximum duration is set.
+     */
+    private void startRecordingSession() {
+        mVideoRecExt.setVideoFile(mMediaPath);
+        mVideoRecExt.startRecording();
+        mRecordingSession++;
+        // Actions stay disabled for 1500 ms so the orientation lock and preview restart
+        // can settle before the user can stop the recording.
+        mDisableAllActions = true;
+        // Lock to our current configuration.
+        Application.getMainActivity().setRequestedOrientation(getCurrentScreenOrientation().toInt());
+        mIsOrientationLocked = true;
+        invalidateActions();
+        Application.runOnMainThreadWithDelay(mEnableActionsRunnable, 1500);
+        if (mMaxVideoDurationMs > 0) {
+            // The runnable remembers this session, so it cannot stop a later recording.
+            Application.runOnMainThreadWithDelay(new StopRecordingRunnable(mRecordingSession), mMaxVideoDurationMs);
+        }
+    }
+
+    /**
+     * Stops the current recording while the controller is live. Used for the stop action, for the automatic stop at
+     * the maximum duration and when the controller pauses mid-recording.
+     */
+    private void stopRecordingSession() {
+        finishRecording();
+        mDisableAllActions = true;
+        invalidateActions();
+        // Enable all actions after a short period
+        Application.runOnMainThreadWithDelay(mEnableActionsRunnable, 1500);
+    }
+
+    /**
+     * Ends the current recording: the clip is counted as captured as soon as recording stops, any pending automatic
+     * stop is made void and the orientation lock from recording is released.
+     */
+    private void finishRecording() {
+        mRecordingSession++;
+        mVideoRecExt.stopRecording();
+        mHasMedia = true;
+        releaseOrientationLock();
+    }
+
+    /**
+     * Releases the screen orientation lock taken when a recording started, if it is still held.
+     */
+    private void releaseOrientationLock() {
+        if (mIsOrientationLocked) {
+            mIsOrientationLocked = false;
+            // Unlock the orientation to take the preferred setting defined in the manifest.
+            Application.getMainActivity().requestScreenOrientationByManifest();
+        }
+    }
+
     private class Internal implements TakePhotoCameraExtension.OnNewPictureAvailableListener,
         VideoPlaybackViewController.OnCompletionListener {
 
